Communication type names are taken exactly as the caller spells them. Asking the builder for "tcp" or "TCP " gives a configuration whose type does not match the TCP constant, so two configurations for the same link can compare unequal, and the type lookup may find nothing at all.

An unknown name is also a problem. It overwrites whatever type and config the builder already held, and it hands back nothing. The failure only shows up later, as a misleading "not created" error from build.

Built-in names should be accepted regardless of case and surrounding blanks, and stored as the constant. An unsupported name should be rejected at once with a message naming it, leaving the builder as it was.

Today the type name is stored verbatim everywhere. The constructor assigns `commType` straight to `commtype`. `createConnectConfig` writes `typeName` into `commTypeName` before it asks `ProxyUtils.getConnectCfg(typeName)` for a config. The public constants are all upper case (TCP, UART, CUSTOM, HTTP, HTTPS, SSL), but nothing ties a caller's string to them. So "tcp" or "TCP " is a different type as far as this class is concerned, and `equals` compares `commtype` with plain `String.equals`.

The builder has a second defect, and it comes from the order of assignments in `createConnectConfig`. The type name is overwritten first, and then `connectConfig` is overwritten with whatever the lookup returns. If the name is not one the proxy knows, the lookup probably returns null. The builder then ends up with a bogus name and a null config, even if an earlier call had set up a perfectly good one. The caller gets null back from a method whose whole point is to hand out the config to fill in. Its next setter call probably fails with a NullPointerException. If it calls `build` instead, it gets "Connect config has not be created", which wrongly suggests that `createConnectConfig` was never called.

Here is an example. A builder gets `createConnectConfig("tcp")`. At present `commTypeName` becomes "tcp" and the lookup runs with "tcp". If the lookup is exact, as seems likely, it returns null and the type is lost. If the lookup happens to be lenient, the resulting config carries the type "tcp". Then `new CommCfg("tcp", cfg).equals(new CommCfg("TCP", cfg))` is false, even though both describe the same TCP link. With the fix, "tcp" and " TCP" both map to the TCP constant before the lookup, so the lookup sees "TCP", the stored type is "TCP", and the two configurations compare equal.

The core of the fix is one package-level static helper, `canonicalType`. It trims the name and compares it case-insensitively against a private array of the built-in constants. On a match it returns the constant itself. A name that matches nothing, and null, come back unchanged. Unknown names pass through as written because the proxy may support further, custom type names. Rewriting those would change what the lookup receives, and I have no basis for that. The helper is used in the constructor and in `createConnectConfig`. The constructor matters because `CommCfg` extends this class and the builder's `build` hands its type name to `new CommCfg(...)`, so the constructor is the one place every instance passes through. Normalizing there keeps directly built configurations consistent with builder-made ones, and `equals` and `hashCode` then work without any change of their own.

I considered making `equals` case-insensitive instead. That would leave `getType` returning "tcp" while everything else in the program probably compares against the upper-case constants, and it would force `hashCode` to fold case too. Storing the canonical constant fixes the value at its source, so every reader sees the same spelling. Lower-casing or upper-casing arbitrary input with a locale is not needed either: the built-in names are plain ASCII, and `equalsIgnoreCase` against the fixed list is enough and cannot be caught out by locale rules.

In `createConnectConfig`, the lookup now runs on the canonical name and its result goes into a local first. If that result is null, the method throws an `IllegalArgumentException` saying "Unsupported comm type: " followed by the name the caller passed, so the message shows the string that was actually wrong. The two fields are assigned only after that check, so a rejected name leaves any earlier type and config untouched. `build` stays exactly as it is, message included, because it still guards the case where `createConnectConfig` was never called. Its comment needs a small mend, because the type name and config are now set together and only for a supported type. I also extend the class header comment, since it describes what `createConnectConfig` does.

This is one behaviour change callers can notice. An unsupported name now throws straight away instead of returning null. Callers that pass the right names today get exactly what they got before: the same constant string, the same config object from the proxy, and the same `CommCfg` out of `build`. `CommCfg.build`, which calls `super.build()`, is unaffected. A null type name reaches the proxy as before. If the proxy returns null for it, the new check reports it as unsupported, which is better than a silent null. Whether the proxy returns null or throws for unknown names still has to be checked. If it throws itself, the new guard is simply never reached and nothing gets worse.

Tests should cover several cases. "tcp", " Tcp " and "TCP" should all yield `getType()` equal to the TCP constant. Two `CommCfg` instances built with differently cased names and the same config should be equal and have equal hash codes. A name the proxy does not know should throw an `IllegalArgumentException` mentioning that name. A builder that first succeeded with "UART" and then failed with an unknown name should still build a UART configuration with the original config object. Finally, a non-built-in name should reach the proxy unchanged.

@@ -2,6 +2,8 @@
  * Holds a communication type name together with its ConnectCfg and defines equality over both. The
  * nested builder fills them in: createConnectConfig records the type and obtains the matching
  * ConnectCfg from ProxyUtils for the caller to fill in, and build wraps both in a CommCfg.
+ * Built-in type names are matched regardless of case and surrounding blanks and kept as the
+ * constant; a name for which no ConnectCfg exists is rejected without touching the builder.
  */
 package com.pax.poscomm.config;
 
@@ -20,16 +22,40 @@
     public static final String HTTPS = "HTTPS";
     public static final String SSL = "SSL";
 
+    /**
+     * The built-in communication types. A name matching one of these regardless of case and
+     * surrounding blanks is stored as the constant itself, so "tcp " and TCP describe the same
+     * configuration.
+     */
+    private static final String[] BUILT_IN_TYPES = {TCP, UART, CUSTOM, HTTP, HTTPS, SSL};
+
     private String commtype;
     private ConnectCfg connectCfg;
 
     public BaseCommCfg(String commType, ConnectCfg connectCfg) {
-        this.commtype = commType;
+        this.commtype = canonicalType(commType);
         this.connectCfg = connectCfg;
     }
 
     public String getType() {
         return commtype;
+    }
+
+    /**
+     * Maps a type name onto the matching built-in constant, ignoring case and surrounding
+     * blanks. Names that match no built-in type, and null, are returned unchanged.
+     */
+    static String canonicalType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        for (String type : BUILT_IN_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return typeName;
     }
 
     /**
@@ -69,17 +95,23 @@
         }
 
         public CommCfg build() {
-            // build is valid only after createConnectConfig, which sets both the type name and the
-            // config; the type name otherwise stays "".
+            // build is valid only after a successful createConnectConfig, which sets the type name
+            // and the config together; the type name otherwise stays "".
             if (connectConfig == null)
                 throw new IllegalArgumentException("Connect config has not be created");
             return new CommCfg(commTypeName, connectConfig);
         }
 
         public <T extends ConnectCfg> T createConnectConfig(String typeName) {
-            commTypeName = typeName;
-            connectConfig = ProxyUtils.getConnectCfg(typeName);
+            String type = canonicalType(typeName);
+            ConnectCfg created = ProxyUtils.getConnectCfg(type);
+            if (created == null)
+                throw new IllegalArgumentException("Unsupported comm type: " + typeName);
 
+            // Record the type only once its config exists, so a rejected name leaves an earlier
+            // choice intact.
+            commTypeName = type;
+            connectConfig = created;
             return (T) connectConfig;
         }
 
